Anyone who wants the state of one release has to take the whole release list, find the right pair in it and collect that pair's flow, then repeat the search whenever the list changes. It should be possible to follow one release's state by its id. The result should keep up with list changes and say clearly when the list has no such release. The existing list must behave as it does now.

The only thing offered for reading states here is `releases`, a `LiveValue` holding a list of pairs, each a `ContentEntry` with its own `Flow<ReleaseState>`. That suits a screen that draws every release. A consumer interested in one id has to search the list, flatten the nested flow and handle a missing entry on its own. The playback analytics helper holds this use case and is probably in that position, since playback concerns one release at a time.

The obvious lookup has a trap. Each time the list arrives, the mapping builds a new state flow for every entry. If a consumer picks the flow out of the pair and applies `distinctUntilChanged` to it, two successive lists holding the same release still give two different flow objects, so the collection restarts anyway. I would rather select the `ContentEntry`, drop repeats of that, and only then switch to its state flow. This works best if `ContentEntry` compares by value, which is probable but should be checked. If it does not, the flow is collected again, and a final `distinctUntilChanged` still holds back a state equal to the last one.

To do that, the chain that goes from `userData` through `stateOf` and `withPlaylistIds` has to be available for a single entry. I move it unchanged into a private `stateFlow(release)`, which both the list and the new `releaseState(id)` call, so the two cannot drift apart in how they derive a state. The lookup reads from `releases` and does not call `releaseFlowUseCase()` a second time, so both work from the same list. The type of `releases`, its order and the operators behind each flow stay as they are.

Take a list with the ids "a" and "b". Today a consumer wanting "b" receives both pairs and must collect the second one's flow; with `releaseState("b")` it receives the state of "b" directly. For "c" the present list simply has no matching pair, whereas `releaseState("c")` emits null. If a later list includes "c", the same collection moves on to its state, and if the release disappears again it returns to null. Before the first list arrives nothing is emitted, so null always means that a list was examined and the id was absent, never that loading is still under way. Should two entries share an id, the first one is used.

Tests should pin down the known id, the unknown id, and an id that appears and later leaves while one collector stays subscribed. They should also check that emitting an equal list again produces no second identical state, and that the state from `releaseState` equals the one from the matching pair in `releases`. The class comment speaks only of pairing every release with a flow, so it gains a sentence about following one release by id.

@@ -30,7 +30,8 @@
 /**
  * Pairs every release with a flow of its state: bookmark position, download, access, watch score,
  * last watch and the playlists it falls into (the built-in bookmarks, free content, accessible
- * content and downloads, and every playlist definition whose conditions it meets).
+ * content and downloads, and every playlist definition whose conditions it meets). The state of a
+ * single release can also be followed by its id.
  */
 class ReleaseStateFlowUseCase(
     configRepository: ConfigRepository,
@@ -73,11 +74,25 @@
 
     val releases: LiveValue<List<Pair<ContentEntry, Flow<ReleaseState>>>> =
         releaseFlowUseCase().map { entries ->
-            entries.map { release ->
-                release to userData.map { it.stateOf(release) }.distinctUntilChanged()
-                    .flatMapLatest(::withPlaylistIds).distinctUntilChanged()
-            }
+            entries.map { release -> release to stateFlow(release) }
         }.toSharedFlow(false)
+
+    /**
+     * The state of the release with this [id], null while the list of releases has none. Follows
+     * the list: a release that arrives later replaces the null, one that leaves turns into it.
+     * Nothing is emitted before the list is first known.
+     */
+    fun releaseState(id: String): Flow<ReleaseState?> =
+        // Select the entry, not its flow: every new list comes with new flows.
+        releases.map { entries -> entries.firstOrNull { (release, _) -> release.id == id }?.first }
+            .distinctUntilChanged()
+            .flatMapLatest { release -> if (release == null) flowOf(null) else stateFlow(release) }
+            .distinctUntilChanged()
+
+    /** The state of [release] as the user's data and the playlist definitions change. */
+    private fun stateFlow(release: ContentEntry): Flow<ReleaseState> =
+        userData.map { it.stateOf(release) }.distinctUntilChanged()
+            .flatMapLatest(::withPlaylistIds).distinctUntilChanged()
 
     /**
      * The state with the ids of every definition it falls in: the built-in bookmarks, free and
